When starting the remote display service fails, the callbacks receive a bare status 2200. This happens both when the binder carries no service instance and when the service declines to start the session, so callers cannot tell the two apart. A binder of an unexpected type throws instead of being reported, which leaves the shared running flag set. Failures should carry a message saying what went wrong, while keeping the existing status codes.

Today onServiceConnected casts the binder straight to CastRemoteDisplayLocalService.zza and reads zzeqf. It then folds two different failures into one condition. One is a null instance. The other is zza returning false. Both produce the same log line, "Connected but unable to get the service instance", and the same new Status(2200) with no message. That log line is simply wrong in the second case. A caller's onRemoteDisplaySessionError has nothing to go on beyond the code. onServiceDisconnected already attaches a message ("Service Disconnected") to its 2201, so failed starts are the odd ones out.

I want each failure to report its own message while keeping code 2200, so anything that checks the status code sees exactly what it sees today. The cast also deserves attention. If the binder is not a zza, the cast throws ClassCastException out of onServiceConnected. The callbacks are never told, zzeoz is never reset, and nothing unbinds. I treat a binder of any other type the same as one with no instance, using an instanceof check. That also covers a null binder without a separate branch. The condition then splits into two branches, "Service instance unavailable" and "Service could not start the session", and each has a log line that fits it.

The report, reset and unbind sequence is now needed in three places, the two start failures and disconnection. I move it into one private helper that takes the Status, so the order stays the same for all of them. Callbacks are told first, then zzeoz is set to false, then unbindService is called, and IllegalArgumentException is logged as "already unbound". I considered keeping the sequence inline in each branch, but three copies of the try/catch would drift apart. onServiceDisconnected keeps its 2201 and its message unchanged. The comments that describe the short-circuit order and the message difference become false, so I rewrite them.

Examples: passing new CastRemoteDisplayLocalService.zza(null) gives Status(2200) with no message today. Afterwards it gives Status(2200, "Service instance unavailable"), with the same flag reset and unbind. Passing a plain android.os.Binder throws ClassCastException today. Afterwards it reports the same 2200 "Service instance unavailable" and resets zzeoz. A service whose zza returns false keeps code 2200 but now carries "Service could not start the session". Disconnection still reports 2201 "Service Disconnected".

Tests should pin down a few things. The status code for each start failure must stay 2200 and carry its new message. A foreign binder type must reach onRemoteDisplaySessionError rather than throwing. zzeoz must end up false in every failure path. Disconnection must be unaffected. The existing test that passes zza(null) should keep passing as long as it checks only the code. The callbacks type probably does nothing with the message beyond handing it on, but that still has to be checked.

@@ -40,26 +40,23 @@
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder)
   {
-    // The binder carries a reference to the service instance that created it
-    CastRemoteDisplayLocalService service = ((CastRemoteDisplayLocalService.zza)binder).zzeqf;
-    // Short-circuit order matters: a null service reaches the error path without calling zza, and
-    // zza returning false takes the same path.
-    if ((service == null) || (!service.zza(this.applicationId, this.device, this.options, this.notificationSettings, this.context, this, this.callbacks)))
+    // The binder carries a reference to the service instance that created it; a binder of any
+    // other type is treated the same as one without an instance.
+    CastRemoteDisplayLocalService service = null;
+    if (binder instanceof CastRemoteDisplayLocalService.zza)
+    {
+      service = ((CastRemoteDisplayLocalService.zza)binder).zzeqf;
+    }
+    // Both start failures keep status code 2200; the message tells the callbacks which one it was.
+    if (service == null)
     {
       CastRemoteDisplayLocalService.zzeow.d("Connected but unable to get the service instance");
-      this.callbacks.onRemoteDisplaySessionError(new Status(2200));
-      // The flag is reset only after the callback has been told of the failure.
-      CastRemoteDisplayLocalService.zzeoz.set(false);
-      try
-      {
-        // Android's unbindService throws IllegalArgumentException for a connection that is not
-        // registered, so that case is logged rather than propagated.
-        this.context.unbindService(this);
-      }
-      catch (IllegalArgumentException e)
-      {
-        CastRemoteDisplayLocalService.zzeow.a("No need to unbind service, already unbound", new Object[0]);
-      }
+      reportErrorAndUnbind(new Status(2200, "Service instance unavailable"));
+    }
+    else if (!service.zza(this.applicationId, this.device, this.options, this.notificationSettings, this.context, this, this.callbacks))
+    {
+      CastRemoteDisplayLocalService.zzeow.d("Connected but the service could not start the session");
+      reportErrorAndUnbind(new Status(2200, "Service could not start the session"));
     }
   }
   
@@ -67,14 +64,21 @@
   public final void onServiceDisconnected(ComponentName name)
   {
     CastRemoteDisplayLocalService.zzeow.a("onServiceDisconnected", new Object[0]);
-    // Disconnection is reported through the same error callback as a failed start, but with a
-    // message attached.
-    this.callbacks.onRemoteDisplaySessionError(new Status(2201, "Service Disconnected"));
+    // Disconnection is reported through the same error callback as a failed start, but with its
+    // own status code.
+    reportErrorAndUnbind(new Status(2201, "Service Disconnected"));
+  }
+  
+  private void reportErrorAndUnbind(Status status)
+  {
+    this.callbacks.onRemoteDisplaySessionError(status);
+    // The flag is reset only after the callback has been told of the failure.
     CastRemoteDisplayLocalService.zzeoz.set(false);
     try
     {
+      // Android's unbindService throws IllegalArgumentException for a connection that is not
+      // registered, so that case is logged rather than propagated.
       this.context.unbindService(this);
-      return;
     }
     catch (IllegalArgumentException e)
     {
